When the variable name bind of a relationship's bind variables collection is set but blank, the blank is passed on as if it were a variable's name. A blank names no variable, so it should narrow nothing, just like an unset bind. Real names must keep selecting as today.

The class comment says a bind variables collection is narrowed to one variable when its Bind_VariableName "has a value". The code is looser than that: select takes whatever getBind_VariableName returns and hands it straight to withValue, together with the variableName attribute. An empty string or a run of spaces therefore counts as a name. I expect withValue to compare rows against any non-null value, though that still has to be checked; if it does, a blank bind probably matches no row and the collection looks empty.

The cause is that only null can stand for "no name" here, while a bind can also be present with nothing in it. I want the blank turned into null just before the withValue call, because both the target and the source branch feed the same variable and one place then covers both. Changing withValue itself is the wrong level: it is inherited, and other providers may legitimately look for a blank value in some attribute. Here the attribute is a variable's name, so a blank can never be meant.

With a bind of three spaces, the present lines pass those three spaces to withValue; the new ones pass null, the same argument an unset bind gives. With "dept", both pass "dept". With " dept ", both pass it with its spaces: I test a trimmed copy for emptiness but return the value as it came, since trimming a real name would change which rows match, and that is a separate question.

The comment on the class should say that a blank counts as no value, so the rule is readable without opening the method. The factory constructs the provider with the same two arguments, so nothing changes there. A test should pin down null, empty and whitespace-only binds giving the same rows, for the target and the source collection alike, and a real name still giving only its own variable.

@@ -21,7 +21,8 @@
  * variables of its target object (TargetObjectSimpleFilterVOImpl, TargetObjectBindVariablesVOImpl)
  * and of the source object of a many-to-many one (SourceObject...). Under a relationship (its view
  * link accessors) the rows are its own parts, else all parts of the kind; when a bind variables
- * collection's Bind_VariableName has a value, only the variable of that name.
+ * collection's Bind_VariableName has a value, only the variable of that name. A blank
+ * Bind_VariableName names no variable and counts as having no value.
  */
 public class RelationshipPartVOProvider extends MetadataVOImplProvider {
 
@@ -53,6 +54,17 @@
             variableName = ((SourceObjectBindVariablesVOImpl)getViewObject()).getBind_VariableName();
         }
         return withValue(super.select(dataFilter), TargetObjectBindVariablesEOImpl.AttributesEnum.variableName.name(),
-                         variableName);
+                         nameOrNull(variableName));
+    }
+
+    /**
+     * The name a Bind_VariableName holds, unchanged, or null when it is unset or blank: no variable
+     * has a blank name, so such a value must not narrow the rows.
+     */
+    private static String nameOrNull(String bindValue) {
+        if (bindValue == null || bindValue.trim().isEmpty()) {
+            return null;
+        }
+        return bindValue;
     }
 }
